The welcome countdown keeps running after the user leaves the splash screen. If they press Home or switch apps while the ad is showing, the countdown still reaches its end in the background. It then starts MainActivity and finishes the splash, so the main screen can come up behind, or over, whatever the user moved to.

The countdown should only advance while the splash is in the foreground. When the user comes back, it should carry on from roughly where it stopped. Skipping, tapping the ad and restarting the ad screen must behave as they do today.

Today the countdown is a single CountDownTimer created as a field initialiser, 3500 ms long with a tick every 500 ms. loadAdAndCountdown calls start() on it. After that, nothing stops it except the ad tap handler and onDestroy. The activity has no onPause or onResume, so the timer keeps posting ticks whatever happens to the activity in between.

When the countdown ends, onFinish checks only !isFinishing() && !adJumped, then starts MainActivity and calls finish(). A splash that has merely been sent to the background is not finishing, and adJumped is still false because no exit has fired. So the background case passes the guard and launches the main screen while the user is in another app. That is the bug. The guard was written to stop double launches, and it says nothing about visibility.

Take an example. Say the countdown starts and the user presses Home just after the tick that showed about 2000 ms left. Under the present lines the timer runs on, and about two seconds later onFinish starts MainActivity from the background and finishes the splash. When the user returns, they never see the rest of the ad. Under the new lines onPause cancels the timer at that point and keeps the 2000 ms it last recorded. On return, onResume starts a fresh 2000 ms countdown. It shows "跳过 2S", then 1S, 1S and 0S at 500 ms steps, and only then opens MainActivity.

A CountDownTimer cannot be paused and resumed. The only choice is to cancel it and build a new one for the time that is left. So the anonymous field initialiser becomes a small factory, createCountDownTimer(long). Its onTick records millisUntilFinished into countDownRemaining before updating the skip text. Its onFinish clears the timer field and the active state before running the same guarded launch as before. Two helpers sit beside it. startCountDown builds and starts a timer from countDownRemaining, after stopping any existing one. stopCountDown cancels the current timer and nulls the field.

A second state is needed, separate from "a timer object exists". That is whether a countdown should be running at all. I call it countDownActive. It becomes true in loadAdAndCountdown. It becomes false when the countdown finishes, when the ad tap cancels it, and in onDestroy. onPause leaves it alone. Then onResume can tell a countdown being held in the background, which is active with a null timer, from a screen where no countdown belongs, such as the intro pages or a splash that has already exited.

I also track a resumed flag, set in onResume and cleared in onPause. The reason is where the countdown gets started. On API 23 and above the permission dialog pauses the activity. onRequestPermissionsResult probably arrives before onResume, and it goes through startLocationAndNavigate into showAdScreen. onNewIntent is likewise delivered to a paused activity. In both cases the present code starts the timer while the activity is not yet in the foreground. With the new lines, loadAdAndCountdown resets countDownRemaining to COUNT_DOWN_MILLIS and marks the countdown active. It starts the timer right away only if the activity is resumed. Otherwise the onResume that follows picks it up.

loadAdAndCountdown now stops any running timer first. Before, onNewIntent or the last intro button could call start() on a timer that was already counting. That would probably leave two tick chains, and onFinish would run twice, with only adJumped standing between them. Since showAdScreen clears adJumped just before, this restart path already meant "begin again from 3.5 s". Starting cleanly from a stopped state keeps that meaning. It also ensures onPause has exactly one timer to cancel.

I considered a cheaper fix: checking in onFinish whether the activity is in the foreground, and deferring the launch to onResume if not. That stops the launch from the background. But the seconds still run out while the user is away, and on return they would be sent straight on without the ad they skipped over. Holding the countdown keeps the displayed number honest and respects the 3.5 s the screen is meant to show. It also means nothing ticks against countDownText while the activity is stopped.

The ad tap handler used to call countDownTimer.cancel() directly. The field can now be null, so it calls stopCountDown() and clears countDownActive. onDestroy does the same in place of its inline null check and cancel. The skip text handler needs no code change. It calls finish(), the activity then goes through onPause, and onPause cancels the timer. Its comment claimed that onDestroy cancels the countdown after finish, so I reword it to name onPause.

The resumed countdown can run a little longer than 3.5 s in total. countDownRemaining is only refreshed at each tick, so a pause up to 500 ms after a tick loses that part. On return the countdown restarts from the last recorded value. That errs on the side of showing the ad slightly longer, which is harmless, and it avoids measuring elapsed time separately.

There are a few edge cases. If the user leaves after the last tick, with about 500 ms left and "0S" shown, the resumed timer is 500 ms long. It ticks once more with 0S and then finishes normally. If the countdown has already finished, countDownActive is false and the splash is finishing, so onPause and any later lifecycle calls do nothing to the countdown. If the activity is finishing when onPause runs, countDownActive may stay true, but no onResume follows, and onDestroy clears it anyway. If the intro pages are showing, countDownActive was never set, so pausing and resuming during the intro starts nothing. adJumped and mainLaunched are still set and cleared exactly where they were, and the skip text still reads "跳过 NS" with the same truncation.

Nothing outside this activity changes. The application still registers the class by name, and the launch a test performs gets the same screen. The stored ad and config formats are untouched. The only behaviour a user notices is that the countdown stops while the splash is hidden and resumes from where it was.

A test should pin down the background case. Drive the activity onto the ad path, advance the main looper part way through the countdown, and pause it. Advance well past 3.5 s and assert that no MainActivity intent was started and the activity is not finishing. Then resume, advance through the remaining time, and assert exactly one MainActivity launch and that the activity is finishing. A second case should call onNewIntent during a running countdown and check that MainActivity is launched once, about 3.5 s after the restart rather than on the original schedule.

@@ -138,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Skipping counts only once and not while finishing. It does not cancel the
-                // countdown; onDestroy does that after finish.
+                // countdown itself; onPause does that as the activity finishes.
                 if (!isFinishing() && !adJumped) {
                     mainLaunched = true;
                     adJumped = true;
@@ -316,39 +316,78 @@
     }
 
     /**
-     * A 3500 ms countdown that ticks every 500 ms; it is created with the activity but started
-     * only by loadAdAndCountdown.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3500, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownText.setVisibility(View.VISIBLE);
-            // Shows whole seconds, truncated: 3500 ms left shows 3, 2900 shows 2 and 400 shows 0.
-            countDownText.setText("跳过 " + (int) (millisUntilFinished / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // Same guard as the skip text, so a tap that already launched MainActivity prevents a
-            // second launch here.
-            if (!isFinishing() && !adJumped) {
-                WelcomeActivity.mainLaunched = true;
-                WelcomeActivity.adJumped = true;
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling keeps onTick and onFinish from running after destruction; the field is then
-        // cleared.
+     * Length of the welcome countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3500;
+    private static final long COUNT_DOWN_INTERVAL = 500;
+
+    /**
+     * The running countdown, or null while none runs. It runs only while the activity is in the
+     * foreground: onPause cancels it and onResume starts a new one for the time that was left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of its last tick; a resumed countdown starts from here.
+     */
+    private long countDownRemaining = COUNT_DOWN_MILLIS;
+    /**
+     * True from loadAdAndCountdown until the countdown finishes or an exit cancels it, including
+     * while it is held in the background.
+     */
+    private boolean countDownActive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                countDownText.setVisibility(View.VISIBLE);
+                // Shows whole seconds, truncated: 3500 ms left shows 3, 2900 shows 2 and 400
+                // shows 0.
+                countDownText.setText("跳过 " + (int) (millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownActive = false;
+                countDownRemaining = 0;
+                // Same guard as the skip text, so a tap that already launched MainActivity
+                // prevents a second launch here.
+                if (!isFinishing() && !adJumped) {
+                    WelcomeActivity.mainLaunched = true;
+                    WelcomeActivity.adJumped = true;
+                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = createCountDownTimer(countDownRemaining);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onTick and onFinish from running after destruction, and nothing may
+        // restart the countdown afterwards.
+        countDownActive = false;
+        stopCountDown();
         CommonUtils.release(getApplication());
         AppManager.getInstance().onActivityDestroyed(this);
         super.onDestroy();
@@ -359,6 +398,26 @@
         // AppManager is notified before the superclass finish runs.
         AppManager.getInstance().onActivityFinished(this);
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a countdown that was held while the activity was paused, or that was set up
+        // before the activity reached the foreground.
+        if (countDownActive && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown that finished in the background would open MainActivity behind whatever
+        // the user switched to, so it is held here and resumed in onResume.
+        resumed = false;
+        stopCountDown();
+        super.onPause();
     }
 
     private void loadAdAndCountdown() {
@@ -378,7 +437,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!isFinishing() && !adJumped) {
-                        countDownTimer.cancel();
+                        countDownActive = false;
+                        stopCountDown();
                         mainLaunched = true;
                         adJumped = true;
                         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -398,9 +458,15 @@
             });
         }
 
-        // Runs whether or not an ad was found, so MainActivity opens after about 3.5 s unless the
-        // user skips sooner.
-        countDownTimer.start();
+        // Runs whether or not an ad was found, so MainActivity opens after about 3.5 s in the
+        // foreground unless the user skips sooner. Starting again resets any countdown already
+        // running; if the activity is not resumed yet, onResume starts it.
+        stopCountDown();
+        countDownRemaining = COUNT_DOWN_MILLIS;
+        countDownActive = true;
+        if (resumed) {
+            startCountDown();
+        }
     }
 
 }
